The navigation test for the consent link promises in its name that consent opens only from an activity, but it only tries the application context, where nothing may start. A link handler that accepts the consent link and never opens anything would pass. Please cover the other half: from a real activity the consent link must be accepted and open the cookie consent page and nothing else, while a feed link must stay unhandled and start nothing. Wherever these tests expect that page to open, a page that never starts should show up as a readable assertion failure, not a null pointer crash.

The test navigationOpensConsentOnlyFromAnActivity makes two claims in its name: consent opens from an activity, and it opens from nowhere else. The present body checks only the second. It passes app as the context, expects handle to return true for the consent path, expects no started activity, and then expects false for the feed path. No activity is ever handed to the navigation feature, so the case a user meets, following a link while a screen is open, has no check here.

The gap matters because the existing assertions fit a broken handler very well. Suppose handle returns true for the path "consent" and does nothing more. Under the present lines the first call gives true, nextStartedActivity is null, the feed call gives false, and the test passes. With the activity case in place, the same handler still returns true for the settings activity, but the started intent is null where the name of CookieInformationActivity is expected, and the test fails. That is the fault I want the test to catch.

I keep the new checks inside the same test and do not write a separate one. The name already describes both halves, and the contrast is easiest to read when the same link goes first through the application and then through an activity. To make it plainly the same link, I build the consent and feed links once, as consentLink and feedLink, and pass them to both contexts. The application checks keep their order and their expected values, so nothing that is pinned today gets weaker.

For the activity I use SettingsActivity. The settings test already builds it with Robolectric and reads the next started activity from its shadow straight after clicking the consent row, so it is a known good host that does not appear to start another screen by itself. IntakeActivity is the other candidate, but on a first start it opens the banner on its own. A banner intent found there would not show that the link had caused it, and the check could pass for the wrong reason.

Order matters in the new part. I rely on nextStartedActivity consuming the intent it returns, so after the banner intent has been taken, a second read should be null. That second read pins that the link starts one page and not two. It also leaves a clean state for the feed link, where the expected result is false from handle and again no started activity. Without the last read, a handler that opened something for the feed link and still returned false would go unnoticed.

The banner expectation now occurs in three places: first start, the settings row and the link. Two of them already spell out the same comparison, reading the component with a non-null assertion. If no activity has started, that expression throws a null pointer exception before assertEquals can say anything useful. I put the comparison in one private helper, takeBannerIntent, which reads the class name with safe calls. When nothing starts, the failure then says that the CookieInformationActivity class name was expected and null was found. The helper returns the intent because the first start test goes on to build the banner from it.

The helper needs the Intent type for its signature, so an import comes with it. Its parameter is a plain Activity, which both the intake and the settings screen satisfy. The non-null assertion on the return value is reached only after the class name has matched, so it cannot fire on a missing intent. The two existing callers accept the same class name as before; the only difference is how a missing page is reported.

One assumption still has to be checked when this compiles: that the first parameter of handle is a general context type and not the application class. The comment about having only the application context, together with the test name, makes that very probable. I stop at the started intent and do not follow the banner on to the consent screen, since the first start test already builds the banner from such an intent. The file comment gains a few words on what the settings row and the link must do, so that it describes both halves.

@@ -3,11 +3,13 @@
  * that a banner is due, and the intake opens CookieInformationActivity. That activity opens the
  * consent screen, and the choices made there end up as per-SDK flags in ConsentManager's
  * preferences. A second start then skips the page. Activity results are handed back by hand with
- * receiveResult. The settings row and deep link navigation are checked separately.
+ * receiveResult. The settings row and deep link navigation are checked separately: from an activity
+ * both must open CookieInformationActivity, and without one the link must start nothing.
  */
 package com.briterio.privacy.cookieinformation
 
 import android.app.Activity
+import android.content.Intent
 
 import org.robolectric.RuntimeEnvironment
 
@@ -50,8 +52,7 @@
         waitFor { prefs(ConsentManager.PREFS).getBoolean("SDK.Firebase.Analytics", false) }
 
         val intake = Robolectric.buildActivity(IntakeActivity::class.java).setup().get()
-        val bannerIntent = shadowOf(intake).nextStartedActivity
-        assertEquals(CookieInformationActivity::class.java.name, bannerIntent.component!!.className)
+        val bannerIntent = takeBannerIntent(intake)
         val banner = Robolectric.buildActivity(CookieInformationActivity::class.java, bannerIntent).setup().get()
         // The banner starts the consent screen for a result, and that intent is reused to build
         // ConsentActivity.
@@ -92,16 +93,37 @@
         // Exactly one privacy section title appears in settings.
         assertEquals(1, findText(settings, app.getString(com.briterio.base.R.string.settings_section_privacy_title)).size)
         clickText(settings, app.getString(com.briterio.base.R.string.core_cookie_consent_settings))
-        assertEquals(CookieInformationActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        takeBannerIntent(settings)
     }
 
     @Test
     fun navigationOpensConsentOnlyFromAnActivity() {
         val navigation = app.getModuleFeature(moduleId, INavigationManager::class.java)!!
+        val consentLink = app.getUriBuilder().setPath("consent").build()
+        val feedLink = app.getUriBuilder().setPath("feed").build()
         // With only the application context, the consent link is accepted but starts no activity,
         // and a feed link is not handled.
-        assertTrue(navigation.handle(app, app.getUriBuilder().setPath("consent").build(), null))
+        assertTrue(navigation.handle(app, consentLink, null))
         assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(navigation.handle(app, app.getUriBuilder().setPath("feed").build(), null))
+        assertFalse(navigation.handle(app, feedLink, null))
+
+        // From an activity, the same consent link opens the banner and nothing else.
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertTrue(navigation.handle(settings, consentLink, null))
+        takeBannerIntent(settings)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        // A feed link is still not handled there, and starts no activity either.
+        assertFalse(navigation.handle(settings, feedLink, null))
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
+    /**
+     * Takes the next activity start seen from [activity], checks that it is the banner, and returns
+     * its intent. If nothing was started, the check fails with null as the actual class name.
+     */
+    private fun takeBannerIntent(activity: Activity): Intent {
+        val intent: Intent? = shadowOf(activity).nextStartedActivity
+        assertEquals(CookieInformationActivity::class.java.name, intent?.component?.className)
+        return intent!!
     }
 }
